In the ranking list, scrolling can leave the wrong pupil's picture beside a name. A row that is reused for an entry without a head picture shows the default head, but a download still running for the row's previous entry can then replace it. A reused row can also keep the previous face while its own picture loads, or after that load fails. Each ranking row should only ever show its own entry's picture or the default head, including while loading. The plain list must stay as it is, and refreshing an unchanged row should not flash.

The avatar part of getView has two branches. When the head URL is not blank it calls displayImage on holder.ivAvatar, and when it is blank it calls setImageResource with R.drawable.defaulthead. Both treat the ImageView as if it were fresh, yet the holder is cached and a row that scrolls off the screen comes back bound to another HonorRollBean. Whatever the image loader is still doing for that view, and whatever picture it already holds, comes back with it.

The blank branch is where this clearly goes wrong. Universal Image Loader keeps a record of which image each view is waiting for, and a finished load is dropped only if that record no longer matches. A second displayImage on the same view updates the record, so two loads in a row sort themselves out. Calling setImageResource directly on the view does not touch the record. The loader still believes the view wants the earlier picture and draws it when it arrives.

Take a row first bound to an entry whose head is "a.png", on a slow connection, then recycled for an entry whose head is an empty string. Under the present lines the first bind starts a load, the second bind puts defaulthead in place, and when "a.png" arrives it is painted over the default. The second pupil now appears with the first pupil's face, and it stays there until the row is bound again. With the new lines the second bind cancels the pending load before setting the default, so the late result finds no matching record and is discarded.

The second gap lies in the loading branch. If the row showed "a.png" and is rebound to "b.png", the present code only asks for "b.png". What is on screen in the meantime depends on the options from getDefaultHeadOptions. If they carry a loading image and a failure image, the old face goes away; if they do not, it stays until "b.png" arrives, and stays for good if that load fails. The options probably do set something, but that still has to be checked, and the adapter should not depend on it for showing the right person.

So the rule I want is that a row bound to a different picture goes back to the default head first, and only then asks for the new one. In the "a.png" to "b.png" case the view shows defaulthead at once, unless the options put their own loading image there, and then "b.png". If "b.png" fails and the options say nothing about failures, the default head remains, which is the same picture an entry without a URL gets.

Doing that reset on every bind would be simpler but would introduce a fault of its own. A list refresh binds the visible rows again, often with the same entries. Where the picture is no longer in the memory cache, an unconditional reset would blink from the face to the default and back. The row therefore has to remember which URL it was last bound to, and the holder is the natural place, since it lives exactly as long as the view it describes. I add a boundHead field next to ivAvatar and reset only when the new URL differs from it.

When the URL is the same I still call displayImage rather than returning early. Skipping the call looks tempting, but a load that failed earlier would then never be tried again on a refresh, whereas today every bind is another attempt. Knowing that a load has failed would need a loading listener, with its own questions about callbacks that reach a row after it has moved on. Repeating the call keeps the present retry and costs no more than it does now.

I also considered handing the blank URL to displayImage and letting the loader deal with it, since it cancels the earlier request in that case. What it then draws is decided by the options for an empty address, though, and a string of spaces is probably not treated as empty. The current code deliberately picks defaulthead for anything StringUtils.isBlank accepts, so I keep that decision here and call cancelDisplayTask myself.

The reset is needed in both cases, so it goes in a small clearAvatar method that cancels, sets the default and forgets the remembered URL. bindAvatar decides when to use it. For a changed URL the cancel is strictly redundant, because the displayImage that follows replaces the record anyway, but it is harmless and leaves one definition of an empty avatar. Clearing boundHead matters for the sequence "a.png", blank, "a.png": the third bind must count as a change, and with null stored it does.

A newly inflated row has a null boundHead, so its first non-blank bind also passes through the reset. That means a new row shows the default head while its first picture loads, which is the state I want, and cancelling on a view with no request does nothing. Two entries that share one URL leave the picture alone, which is right because both should show it. None of this can race with the drawing of a result, as getView and the loader's display step both run on the main thread in normal use.

Plain rows have no avatar, and ivAvatar stays null there. bindAvatar is called only inside the isRank branch, so the new methods never see a null view. The training camp screen creates the adapter with true for the ranking and false for the user's own list, and the constructor keeps its shape, so both calls work as before. The comment at the inflation site says where ivAvatar is read, so it should now point at the binding code, and the class header and the isRank comment should say what a recycled row does not carry over.

A test should bind one rank row to "a.png", hold the load back, rebind it through convertView to a blank head, release the load and expect the default picture. A second should go from a displayed "a.png" to a "b.png" that fails, with options that set no images, and expect the default as well. A third should bind "a.png" twice and check that the default is not set in between while displayImage is still called again. Binding a plain row and finding that no avatar code runs completes the set.

@@ -3,7 +3,8 @@
  * avatar, or a plain row whose student line adds the class name. Each row shows the school and
  * either a rank with a formatted score or, when the score is -1, a no-score panel. The bottom
  * divider is hidden on the last row. Views are cached in a ViewHolder on first inflation and
- * reused.
+ * reused. A reused ranking row drops the avatar of its previous entry, both the picture on
+ * screen and a load still under way, so it shows its own entry's head or the default one.
  */
 package com.tortator.adapter;
 
@@ -30,7 +31,8 @@
     private List<HonorRollBean> list;
     /**
      * Picks the row layout and whether the avatar is bound; it is fixed in the constructor, and
-     * recycled rows keep the layout they were inflated with.
+     * recycled rows keep the layout they were inflated with. They do not keep the avatar of the
+     * entry they showed before, see bindAvatar.
      */
     private boolean isRank;
 
@@ -57,8 +59,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_training_camp_list, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.ms_item_list_class_rank, parent, false);
-                // Only the rank layout has an avatar, so ivAvatar is null in plain rows and is
-                // read only when isRank is true.
+                // Only the rank layout has an avatar, so ivAvatar is null in plain rows.
+                // bindAvatar and clearAvatar read it, and they are reached only when isRank is
+                // true.
                 holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             }
             holder.txtSchool = (TextView) convertView.findViewById(R.id.tv_school);
@@ -77,12 +80,7 @@
         HonorRollBean honorRollBean = list.get(position);
         holder.txtSchool.setText(honorRollBean.getSchoolName());
         if (isRank) {
-            // A blank head URL falls back to the default head image instead of loading.
-            if (!StringUtils.isBlank(honorRollBean.getHead())) {
-                ImageLoader.getInstance().displayImage(honorRollBean.getHead(), holder.ivAvatar, MyApplication.getInstance().getDefaultHeadOptions());
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.defaulthead);
-            }
+            bindAvatar(holder, honorRollBean.getHead());
             holder.txtStu.setText(honorRollBean.getName());
         } else {
 
@@ -112,6 +110,40 @@
     }
 
     /**
+     * Shows the given head in a rank row. The row may be recycled, so its avatar view can still
+     * hold the picture of the previous entry or be waiting for it to load.
+     */
+    private void bindAvatar(ViewHolder holder, String head) {
+        // A blank head URL falls back to the default head image instead of loading.
+        if (StringUtils.isBlank(head)) {
+            clearAvatar(holder);
+            return;
+        }
+
+        // Start from the default head when the picture changes, so the previous face is not
+        // left on screen during the load or after a failed one. A row bound again to the same
+        // URL keeps its picture, which avoids a flash when the list is refreshed.
+        if (!head.equals(holder.boundHead)) {
+            clearAvatar(holder);
+            holder.boundHead = head;
+        }
+
+        // Also called for an unchanged URL, so a load that failed earlier is tried again.
+        ImageLoader.getInstance().displayImage(head, holder.ivAvatar, MyApplication.getInstance().getDefaultHeadOptions());
+    }
+
+    /**
+     * Puts the avatar back to the default head and forgets the URL it was bound to.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        // Setting an image directly does not stop a pending load, which would later draw the
+        // previous entry's picture over the default head.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.drawable.defaulthead);
+        holder.boundHead = null;
+    }
+
+    /**
      * Ids are positions, so they are not stable when the list changes.
      */
     public long getItemId(int position) {
@@ -125,6 +157,11 @@
         TextView txtRank;
         TextView txtScore;
         ImageView ivAvatar;
+        /**
+         * Head URL that ivAvatar was last bound to, or null when it shows the default head
+         * because the entry has none or the row is new.
+         */
+        String boundHead;
         TextView bottomDivider;
         LinearLayout linearLayoutNoScore;
         LinearLayout linearLayoutHasScore;
